The map screen tests share one running game, but several of them leave changes behind that the per-test reset never undoes. The route test's locked route order and the community test's user name stay set. The first test's dark-forest biome remains on the resource world. The icon test's cleanup can abort before it reloads icons if a file is missing. Which tests pass can then depend on JUnit's run order. Each test should leave the game, its config and the icon folder as it found them, including when an assertion fails partway through.

The class promises, in its header, that clean() resets config, world, screen and every waypoint source so the tests do not share markers. For markers that holds. clean() empties custom waypoints, shared waypoints and the death point. For config it only holds for the fields it names: mapShowWaypoints, mapShowRoute, routeDestSet, the two structure hide distances, the marker colour map and communityToken. Everything else a test sets on TestGame.config() stays on the one config object for the rest of the class.

Two tests set fields outside that list. routeTakesTheDestinationOnlyInResourceAndKeepsIt sets cfg.routeStableOrder to true in the same chained assignment that turns on mapShowRoute and routeDestSet. clean() turns the last two back off but never touches routeStableOrder, so every test that runs afterwards has a locked route order. newWaypointThenShowShareAndDeleteReachFileAndServer sets cfg.communityUsername to "Tester". clean() blanks the token, but the name survives, so later tests run with a user name and no token. No test today reads either value with the route or community features switched on, so nothing fails yet. Any new route or sharing test, however, would start from a state that depends on whether these two ran first, and JUnit does not promise an order.

I cannot reset them the way clean() resets the others, with a plain false or an empty string. I do not know that false is the game's default for routeStableOrder, or that the default name is empty. A hard-coded value could itself differ from what a fresh game has, which would just be another kind of leak. Instead I will keep both values in start(), right after TestGame.started(servers) has set the game up and before any test has changed anything. clean() will then put those kept values back. routeStableOrder is a boolean and communityUsername is a String, as the existing assignments show, so two typed static fields beside cx and cy are enough.

routeDestX and routeDestZ are also set by the route test and never reset. I leave them alone. clean() already turns routeDestSet off, and the route test only uses the destination while it is set. So the leftover 500, 500 is probably inert. Resetting them would mean guessing their numeric type, since they are only ever assigned the int literal 500.

The world is the second leak. everyMarkerKindInTheLegendColourCycleAndHoverRule calls enter("resource") and then overwrites mc.field_1687.biome with dark_forest so the player line reads "Dark Forest". clean() only sets mc.field_1687 back to the overworld kept in start(). The resource world keeps the forged biome, and any later test that enters resource sees "Dark Forest" in its "You:" line instead of that world's own biome. clean() is the wrong place to fix this. It only holds a reference to the overworld, and whether enter builds a fresh resource world or reuses one is something I would have to check. The test itself knows exactly which world it touched.

So the test will keep the world in a local, keep that world's biome before overwriting it, and run everything after the overwrite inside a try whose finally writes the kept biome back. I use var for both locals. That avoids naming the biome field's type, and the file already relies on modern Java. Restoring through the local rather than through mc.field_1687 matters. openAt and the clicks may leave a different world current by the time the finally runs, and the finally must still reach the resource world that was changed. The overwrite itself stays outside the try: if the registry lookup throws, the biome was never changed, and there is nothing to restore.

Concretely, today the first test leaves the resource world's biome as dark_forest for good. After the change, it reads dark_forest only between the overwrite and the end of the test. That holds whether the legend assertion passes, the colour assertion fails, or the hover rule fails. The assertions inside the try are unchanged in text and order.

The third leak is in reloadIconsCountsOnePerCategoryFile. It writes "Supply Drops.png" and "Broken.png" before its try. If the second write fails, the first file stays in the game directory's marker-icons folder, and no finally runs. Inside the finally it uses Files.delete, which throws when a file is already gone. If the first delete throws, the second file is never deleted, and the closing "/bgplus map reloadicons" never runs. The Supply Drops icon loaded by the test would then stay loaded in MarkerIcons for every later test. That contradicts the finally's own comment that later tests start without custom icons.

I will keep the two paths in locals. Both file writes move inside the try, so any failure while creating them still reaches the cleanup. The deletes become Files.deleteIfExists, so a missing file no longer stops the finally before the reload. The assertions, the 8 by 6 image, the expected "Loaded 1 custom marker icon(s)" text and the width check of 8 stay exactly as they are. The test checks just as much as before.

I considered a few other things and left them. The netherrack row from ruinedPortalNearOrigin also stays in the resource world. Undoing it needs a block state to put back, and the helper has no sure source for one. It registers netherrack itself because the registry may lack blocks, so I would be guessing at air. The player's position is moved by openAt and dieAt, but every test that cares places the player explicitly first. Server-side leftovers from a failed community test only matter to that test, since no other one queries the server.

The header comment becomes false in two ways once this lands. start() now keeps more than the world and the screen centre. Some restoration happens inside tests rather than in clean(). I will reword it to say that start() also keeps the route order and community name as the game started, that clean() restores those two, and that a test which changes a world's biome or the marker icon folder restores it itself. The new comments in start() and clean() say why those two values are kept rather than zeroed. The comment above the biome line now mentions the finally. The finally in the icon test says why missing files are tolerated.

For the route value, the example runs like this. Suppose the route test runs before another test that switches mapShowRoute on. Today that later test starts with routeStableOrder true, whatever the game's default is. With the change it starts with whatever TestGame.config() held when start() ran. For the name, after the community test the config today holds communityUsername "Tester" with an empty token. With the change the name is back to its starting value before the next test begins.

Nothing a caller sees changes. This is a test class. Its helpers keep their signatures, every existing assertion keeps its message and position, and the only new behaviour is that state is restored. What the tests now pin down is the same behaviour as before, but it no longer depends on which tests ran first or on whether an earlier test failed halfway.

@@ -1,8 +1,10 @@
 /*
  * Exercises MapScreen through run(), which takes host lines such as "click x y", keys and commands
- * and returns text that the assertions search. start() keeps the first world and the screen
- * centre, where the map draws the player; clean() resets config, world, screen and every waypoint
- * source so tests do not share markers. Helpers open the map at a spot, pick right-click menu
+ * and returns text that the assertions search. start() keeps the first world, the screen centre,
+ * where the map draws the player, and the route order and community name as the game started
+ * with them; clean() resets config (those two back to the kept values), world, screen and every
+ * waypoint source so tests do not share markers or settings. A test that changes a world's biome
+ * or the marker icon folder restores it itself. Helpers open the map at a spot, pick right-click menu
  * rows, render the current screen to text, kill the player to leave a death point, read marker
  * categories, set one shared waypoint, and place netherrack so a ruined portal is found near the
  * origin.
@@ -66,6 +68,9 @@
      * Screen centre; the map is centred on the player, so a click here hits the player's spot.
      */
     private static int cx, cy;
+    /** routeStableOrder and communityUsername as the game started; clean() puts them back. */
+    private static boolean startStableOrder;
+    private static String startUsername;
 
     @BeforeAll
     static void start() {
@@ -75,6 +80,10 @@
         overworld = mc.field_1687;
         cx = mc.method_22683().method_4486() / 2;
         cy = mc.method_22683().method_4502() / 2;
+        // Config values whose starting value the tests do not know, so clean() restores these
+        // rather than a plain false or empty string.
+        startStableOrder = TestGame.config().routeStableOrder;
+        startUsername = TestGame.config().communityUsername;
     }
 
     @AfterAll
@@ -90,6 +99,9 @@
         cfg.structureMapHideNear = cfg.structureMapHideFar = 0;
         cfg.mapMarkerColors.clear();
         cfg.communityToken = "";
+        // The route and community tests set these, and nothing else puts them back.
+        cfg.routeStableOrder = startStableOrder;
+        cfg.communityUsername = startUsername;
         mc.method_1507(null);
         // Restores the world saved in start().
         mc.field_1687 = overworld;
@@ -176,24 +188,31 @@
         CustomWaypoints.add("Camp", "resource", 0, 64, 500);
         shared("resource", "Lake", 0, -500);
         dieAt(-1000, 0);
-        // Sets the world's biome to dark_forest so the player line names it.
-        mc.field_1687.biome = mc.field_1687.method_30349().method_46759(class_7924.field_41236).orElseThrow()
+        // Sets the world's biome to dark_forest so the player line names it; the finally below
+        // puts that world's own biome back so later tests do not inherit the forest.
+        var world = mc.field_1687;
+        var biomeBefore = world.biome;
+        world.biome = world.method_30349().method_46759(class_7924.field_41236).orElseThrow()
                 .method_10223(class_2960.method_60656("dark_forest")).orElseThrow();
-        String shown = openAt(0, 0);
-        assertTrue(shown.contains("Ruined Portal | Booty | Supply Drops | Death | Custom | Shared") && shown.contains("You:  X 0   Z 0  Dark Forest"), shown);
-
-        // Right-clicking the legend entry 100 px from the right edge at y 22 cycles Booty's
-        // colour; the first step gives 0x55FFFF.
-        run("click " + (2 * cx - 100) + " " + (6 + 11 + 5) + " 1");                 // legend row 2: Booty
-        assertEquals(0x55FFFF, cfg.mapMarkerColors.get("Booty"));
-        // A left click at the centre puts the mouse there, and screen() renders with that mouse
-        // position.
-        run("click " + cx + " " + cy);
-        assertTrue(screen().contains("| X 5   Z 0"), "tooltip of the portal under the cursor");
-        // Setting structureMapHideNear to 10 hides the portal's tooltip while the player is this
-        // close.
-        cfg.structureMapHideNear = 10;
-        assertFalse(screen().contains("| X 5   Z 0"), "hidden this close");
+        try {
+            String shown = openAt(0, 0);
+            assertTrue(shown.contains("Ruined Portal | Booty | Supply Drops | Death | Custom | Shared") && shown.contains("You:  X 0   Z 0  Dark Forest"), shown);
+
+            // Right-clicking the legend entry 100 px from the right edge at y 22 cycles Booty's
+            // colour; the first step gives 0x55FFFF.
+            run("click " + (2 * cx - 100) + " " + (6 + 11 + 5) + " 1");             // legend row 2: Booty
+            assertEquals(0x55FFFF, cfg.mapMarkerColors.get("Booty"));
+            // A left click at the centre puts the mouse there, and screen() renders with that mouse
+            // position.
+            run("click " + cx + " " + cy);
+            assertTrue(screen().contains("| X 5   Z 0"), "tooltip of the portal under the cursor");
+            // Setting structureMapHideNear to 10 hides the portal's tooltip while the player is this
+            // close.
+            cfg.structureMapHideNear = 10;
+            assertFalse(screen().contains("| X 5   Z 0"), "hidden this close");
+        } finally {
+            world.biome = biomeBefore;
+        }
     }
 
     @Test
@@ -281,19 +300,23 @@
     void reloadIconsCountsOnePerCategoryFile() throws Exception {
         Path dir = FabricLoader.getInstance().getGameDir().resolve("bgplus/marker-icons");
         Files.createDirectories(dir);
-        try (class_1011 img = new class_1011(8, 6, false)) {
-            img.method_4314(dir.resolve("Supply Drops.png"));
-        }
-        // One real 8×6 PNG named after its category and one unreadable file; only the first
-        // counts.
-        Files.writeString(dir.resolve("Broken.png"), "not a png");
+        Path icon = dir.resolve("Supply Drops.png"), broken = dir.resolve("Broken.png");
         try {
+            // The files are written inside the try, so a failure while making them still cleans up.
+            try (class_1011 img = new class_1011(8, 6, false)) {
+                img.method_4314(icon);
+            }
+            // One real 8×6 PNG named after its category and one unreadable file; only the first
+            // counts.
+            Files.writeString(broken, "not a png");
             assertTrue(run("/bgplus map reloadicons").contains("Loaded 1 custom marker icon(s)"));
             // The icon keeps the image's width of 8.
             assertEquals(8, MarkerIcons.forCategory("Supply Drops").w());
         } finally {
-            Files.delete(dir.resolve("Supply Drops.png"));
-            Files.delete(dir.resolve("Broken.png"));
+            // Either file may be missing if an earlier step failed; a missing one must not stop
+            // the reload below.
+            Files.deleteIfExists(icon);
+            Files.deleteIfExists(broken);
             // Reloads with both files gone so later tests start without custom icons.
             run("/bgplus map reloadicons");
         }
